Only the bar tint colour survives a malformed style string. Every other colour role calls Color.parseColor directly, so one bad colour string in the style, such as a hex value missing its leading #, throws IllegalArgumentException. That crashes whichever screen first asks for a header background, a title colour or a Twitter row colour. Each of the five palette colours should fall back to a sensible fixed colour instead, the way the bar tint falls back to white. Every role built on a palette string should then behave the same way, with valid strings unaffected.

Today the stylesheet is a flat list of static getters. Most of them call Color.parseColor on one of the Globals.STYLE strings: PRIMARY_RGB_COLOR, SECONDARY_RGB_COLOR, TERTIARY_RGB_COLOR, QUATERNARY_RGB_COLOR, QUINARY_RGB_COLOR or BAR_TINT_RGB_COLOR. Only getBarTintColor wraps the call in a try and keeps Color.WHITE when IllegalArgumentException is thrown. The header comment says so plainly, and getPrimaryColor carries a comment warning that it throws on a string parseColor does not accept.

The result is uneven. A malformed bar tint gives a white bar and the app carries on. A malformed primary string throws from getPrimaryColor, and also from getDetailsViewBackgroundColor, getMainEventDateColor, getTextRowTitleColor, the article and gallery title getters, the event header and title bar backgrounds, the speaker bar background, getForgetPasswordMessageTextColor, both Twitter row sides and getTrackRowTitleColor. Each of these repeats the same Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR) expression independently. The secondary string is parsed separately in seven places, tertiary and quaternary in two each. Nothing ties a role to its palette slot except that each copy happens to name the same field.

Callers never guard these calls. The event header adapter sets its background straight from getEventRowHeaderBackgroundColor, the header row adapter does the same with getRowHeaderBackgroundColor, and the article details screen passes getArticleDetailTitleColor directly into a clickable text helper. One bad palette string therefore surfaces as a crash while a row or screen is being built, far from where the string came from.

What I want is one rule for all palette colours: parse the string, and if parseColor rejects it, use a fixed fallback for that slot. The bar tint already behaves this way. So I will introduce a private helper taking the colour string and a fallback int. It returns Color.parseColor's result, or the fallback when IllegalArgumentException is thrown. getBarTintColor becomes a one-line call to it with Color.WHITE, which keeps its behaviour exactly, including the fallback value.

The five palette getters then call the helper with their own fallback constants. Every role getter that used to parse a palette string delegates to the matching palette getter instead. getSectionHeaderTextColor already does this for the secondary colour, and that existing pattern is the model. Delegation means a role can never drift from its palette slot or from its fallback, and there is exactly one place per slot where parsing and recovery happen.

I considered catching the exception inside each role getter, which would copy the try block about two dozen times. I also considered leaving the role getters alone and only protecting the five palette getters. The first makes the file several times longer for no gain. The second leaves almost every role that callers actually use still throwing, so it would not fix the problem at all. Delegation is both smaller and complete.

The fallback values need some thought, because several roles share a slot while drawing very different things. Primary is the background of the event row header, title bar and speaker bar, and the event header draws white text on it. It is also a title text colour on what is probably a light screen. A mid-dark grey, Color.DKGRAY, serves both roles acceptably. Secondary is the row header background under white row header text, and also a subtitle and date colour, so Color.GRAY fits. Tertiary is the speaker bar text drawn over the primary background, so it should be light, and Color.LTGRAY contrasts with DKGRAY. Quaternary is the empty-list text colour, so Color.GRAY. Quinary has no role in this class beyond its own getter, so Color.LTGRAY is a harmless choice. All of these are existing android.graphics.Color constants, and the class already imports that. No new import is needed.

Take a concrete case. With PRIMARY_RGB_COLOR set to "#1A4C8B", getEventRowHeaderBackgroundColor returns the same int under both versions, 0xFF1A4C8B, because the helper just returns parseColor's result. With PRIMARY_RGB_COLOR set to "1A4C8B", which has no leading # and is not a colour name, the present lines throw IllegalArgumentException out of getEventRowHeaderBackgroundColor. The new lines return Color.DKGRAY, 0xFF444444, and getTwitterRowLeftColor and getGalleryTitleColor return that same value. With BAR_TINT_RGB_COLOR malformed, getBarTintColor returns Color.WHITE before and after.

Some edges stay exactly as they are, on purpose. The helper catches only IllegalArgumentException, the same exception getBarTintColor caught before. A null colour string makes parseColor fail with a NullPointerException, and that propagates now just as it did. Nothing is cached, so fixing the style string at runtime takes effect on the next call, as the header comment already promises. The fixed values are untouched: TRANSPARENT for listing views, the white and black text roles, and both text sizes. Every getter keeps its name, its public static final signature and its int return, so every existing call site compiles and receives the same value whenever the strings are valid.

Two comments become false and must change. The class header comment says Color.parseColor throws and only getBarTintColor catches it. It will now say that role getters go through the palette getters, and that each palette colour falls back to a fixed default while the bar tint still falls back to white. The comment in getPrimaryColor that warns it throws will instead say that a rejected string gives the fallback. The getBarTintColor comments collapse into one line, because the try block moves into the helper. The other role comments still hold, for example primary and tertiary for the speaker bar, or primary and secondary for the Twitter rows, because those roles still use the same slots.

The fallback constants sit next to the existing defaults near the top of the class, with a short doc comment. It records why primary stays dark and tertiary stays light, so nobody later picks a fallback that puts white text on a white background. The helper goes just before the standard object getters, since everything below it depends on it.

A test should pin down both halves of the contract. For each slot, a valid "#RRGGBB" string must come back unchanged through the palette getter and through every role that delegates to it. For each slot, a malformed string must produce exactly that slot's fallback from every dependent role, without throwing. getBarTintColor must still give white on a malformed string. getSectionHeaderTextColor must still equal getSecondaryColor in both cases. Because Color.parseColor is a framework call, this probably needs an instrumented or framework-backed test rather than a plain JVM one.

I will also check that no role quietly changes slot while being rewritten. Each delegating getter must name the same palette getter as the field it parsed before. The secondary roles are getRowHeaderBackgroundColor, getMainEventLocationColor, getArticleRowSubtitleColor, getArticleDetailPubDateColor, getGalleryDescriptionColor and getTwitterRowBottomColor. getListEmptyTextColor uses quaternary, getEventDetailsSpeakerBarTextColor uses tertiary, and the remaining parsed roles use primary.

@@ -1,9 +1,9 @@
 /*
- * Maps each UI role to a colour or text size, mostly by parsing one of the app's style colour
- * strings from Globals.STYLE with Color.parseColor. Nothing is cached, so every call parses the
- * string again. Several roles share one source string, so changing it recolours all of them.
- * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and only
- * getBarTintColor catches it, falling back to white.
+ * Maps each UI role to a colour or text size, mostly by reading one of the app's style colour
+ * strings from Globals.STYLE through the matching palette getter. Nothing is cached, so every call
+ * parses the string again. Several roles share one source string, so changing it recolours all of
+ * them. A string Color.parseColor cannot parse no longer escapes as IllegalArgumentException: each
+ * palette colour falls back to a fixed default, and the bar tint still falls back to white.
  */
 package com.dralatix.qmstylesheet;
 
@@ -23,6 +23,28 @@
      * Header title size, 2 above the body size.
      */
     private static final float DEFAULT_HEADER_TEXT_SIZE = 17F;
+    /**
+     * Palette fallbacks used when a style colour string cannot be parsed. Primary sits under
+     * white header text, so it stays dark; tertiary is drawn over primary, so it stays light.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SECONDARY_COLOR = Color.GRAY;
+    private static final int DEFAULT_TERTIARY_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_QUATERNARY_COLOR = Color.GRAY;
+    private static final int DEFAULT_QUINARY_COLOR = Color.LTGRAY;
+
+    //Parsing
+    /**
+     * Parses one of the style colour strings, returning the given fallback when
+     * Color.parseColor rejects it, so one bad string cannot break the screen asking for it.
+     */
+    private static int parseStyleColor(String colorString, int fallback) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     //Standard Objects
     public static final int getListingViewBackgroundColor() {
@@ -31,7 +53,7 @@
     }
     public static final int getDetailsViewBackgroundColor() {
         // Details views share the primary colour with many title and text roles below.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getHeaderTitleColor(){
         return Color.WHITE;
@@ -43,7 +65,7 @@
         return Color.WHITE;
     }
     public static final int getRowHeaderBackgroundColor() {
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getButtonTextColor() {
         return Color.WHITE;
@@ -55,30 +77,25 @@
 
     //Application Colors
     public static final int getPrimaryColor(){
-        // Like the other parsed getters, this throws if the string is not in a form parseColor
-        // accepts, such as #RRGGBB.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        // A string in a form parseColor rejects, rather than one such as #RRGGBB, gives the
+        // fallback instead of throwing; every primary role below delegates here.
+        return parseStyleColor(Globals.STYLE.PRIMARY_RGB_COLOR, DEFAULT_PRIMARY_COLOR);
     }
     public static final int getSecondaryColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return parseStyleColor(Globals.STYLE.SECONDARY_RGB_COLOR, DEFAULT_SECONDARY_COLOR);
     }
     public static final int getTertiaryColor(){
-        return Color.parseColor(Globals.STYLE.TERTIARY_RGB_COLOR);
+        return parseStyleColor(Globals.STYLE.TERTIARY_RGB_COLOR, DEFAULT_TERTIARY_COLOR);
     }
     public static final int getQuaternaryColor(){
-        return Color.parseColor(Globals.STYLE.QUATERNARY_RGB_COLOR);
+        return parseStyleColor(Globals.STYLE.QUATERNARY_RGB_COLOR, DEFAULT_QUATERNARY_COLOR);
     }
     public static final int getQuinaryColor(){
-        return Color.parseColor(Globals.STYLE.QUINARY_RGB_COLOR);
+        return parseStyleColor(Globals.STYLE.QUINARY_RGB_COLOR, DEFAULT_QUINARY_COLOR);
     }
     public static final int getBarTintColor(){
-    	// White is kept as the fallback when parsing fails.
-    	int color = Color.WHITE;
-    	try {
-    		// A malformed bar tint string ends up here and is ignored, leaving white.
-    		color = Color.parseColor(Globals.STYLE.BAR_TINT_RGB_COLOR);
-    	} catch (IllegalArgumentException e) {}
-        return color;
+        // White is kept as the fallback when the bar tint string cannot be parsed.
+        return parseStyleColor(Globals.STYLE.BAR_TINT_RGB_COLOR, Color.WHITE);
     }
 
     //Default Sizes
@@ -91,62 +108,62 @@
     //Application Text
     public static final int getMainEventDateColor(){
         // Event dates use the primary colour and locations the secondary.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getMainEventLocationColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getListEmptyTextColor(){
         // Empty-list text uses the fourth style colour.
-        return Color.parseColor(Globals.STYLE.QUATERNARY_RGB_COLOR);
+        return getQuaternaryColor();
     }
     public static final int getTextRowTitleColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getArticleRowTitleColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getArticleRowSubtitleColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getArticleDetailTitleColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getArticleDetailPubDateColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getArticleDetailDescriptionColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getEventRowHeaderTextColor(){
         return Color.WHITE;
     }
     public static final int getEventRowHeaderBackgroundColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getEventTitleBarBackgroundColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getEventDetailsSpeakerBarTextColor(){
         // Speaker bar text uses the tertiary colour, drawn over the primary background returned
         // just below.
-        return Color.parseColor(Globals.STYLE.TERTIARY_RGB_COLOR);
+        return getTertiaryColor();
     }
     public static final int getEventDetailsSpeakerBarBackgroundColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
 
     public static final int getExhibitorRowHeaderTextColor(){
         return Color.WHITE;
     }
     public static final int getForgetPasswordMessageTextColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getGalleryTitleColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getGalleryDescriptionColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getPhotoGalleryCaptionColor(){
         return Color.WHITE;
@@ -159,16 +176,16 @@
     public static final int getTwitterRowLeftColor(){
         // The left and right row colours both come from the primary string, and the bottom from
         // the secondary.
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getTwitterRowRightColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getTwitterRowBottomColor(){
-        return Color.parseColor(Globals.STYLE.SECONDARY_RGB_COLOR);
+        return getSecondaryColor();
     }
     public static final int getTrackRowTitleColor(){
-        return Color.parseColor(Globals.STYLE.PRIMARY_RGB_COLOR);
+        return getPrimaryColor();
     }
     public static final int getTwitterCharactersLeftColor(){
         // These three tweet labels use fixed black, whatever the style strings hold.
